A text often fits more than one case: "Hello" is both Pascal and title case, and "hello" is both lower and camel case. The recogniser silently picks the simplest one, so callers cannot learn the other valid readings. They need a way to get every case a text fits, in the same order of preference.

Today recogniseCase builds a list of excluded cases by ruling styles out one by one. It then walks a fixed order (lower, upper, snake, macro, camel, Pascal, title) and returns the first case that is not excluded. Text that is null, or shorter than three characters after trimming, returns UNKNOWN at once. The comment above the final loop admits that a one-word text fits several cases. The code knows every survivor but hands back only one, and it never tells the caller the text was ambiguous.

I want a public recogniseCases that returns all surviving cases as a List, in that same order. The rule-out logic already produces exactly this set, so I move the body of recogniseCase into the new method. The final loop then collects survivors instead of returning the first. recogniseCase becomes a thin wrapper: UNKNOWN when the list is empty, otherwise its first element. I prefer this to a second copy of the exclusion rules, because the two methods could drift apart. I also prefer it to making recogniseCase return a set, because that would break every caller that compares its result to a single Case.

Empty means "no case fits". Short or null text gives an empty list rather than a list holding UNKNOWN, so UNKNOWN stays a single-result concept. The fixed order is kept, so the first element always matches the old answer. convert still calls recogniseCase, so its behaviour is untouched. Existing expectations, such as UNKNOWN for "Hello world" and "snake_Case", follow from an empty list.

Some worked values show the effect. "Hello" has no underscore, a capital first letter and small later letters. That rules out macro, snake, lower, camel and upper, leaving Pascal and title. recogniseCase still gives PASCAL_CASE, and recogniseCases gives both. "hello" survives as lower and camel, so the list is [LOWER_CASE, CAMEL_CASE]. "Hello world" excludes everything, so the list is empty and recogniseCase stays UNKNOWN. A test should pin down these lists and their order. It should also check that recogniseCase equals the first element for every enum example.

@@ -7,10 +7,18 @@
 public class CaseManager {
 
 	public static Case recogniseCase(String text) {
-		Case result = Case.UNKNOWN;
+		List<Case> cases = recogniseCases(text);
+		// a one-word text fits several cases: the simplest one wins
+		return cases.isEmpty() ? Case.UNKNOWN : cases.get(0);
+	}
 
-		// Null, or under three characters after trimming, is too short to tell apart and stays
-		// UNKNOWN.
+	// Every case the text fits, simplest first; empty when none does. "Hello" fits both
+	// PASCAL_CASE and TITLE_CASE, while recogniseCase reports only the first.
+	public static List<Case> recogniseCases(String text) {
+		List<Case> result = new ArrayList<>();
+
+		// Null, or under three characters after trimming, is too short to tell apart and fits no
+		// case.
 		if (text == null || text.trim().length() < 3) return result;
 
 		//EXCLUDE
@@ -44,9 +52,9 @@
 			}
 		}
 
-		// a one-word text fits several cases: the simplest one wins
+		// survivors in order of simplicity, so the first one is what recogniseCase reports
 		for (Case c : new Case[] { Case.LOWER_CASE, Case.UPPER_CASE, Case.SNAKE_CASE, Case.MACRO_CASE, Case.CAMEL_CASE, Case.PASCAL_CASE, Case.TITLE_CASE })
-			if (!except.contains(c)) return c;
+			if (!except.contains(c)) result.add(c);
 
 		return result;
 	}
